Search errors are nearly invisible today, and some of them crash the app. A non-2xx reply from either search endpoint is silently ignored, with no status code or server message recorded anywhere. A 2xx reply that has no body or no data list throws a bare NullPointerException inside the response callback. Network failures are logged under a misleading "Upload error:" tag and lose their stack trace. Every one of these cases should leave the LiveData untouched and write a clear log entry saying which search failed and why, including the server's own error text where there is one.

Both public methods follow the same shape. They build the service, send two multipart form strings and enqueue a callback. In onResponse, a successful response has its data list posted to a LiveData that belongs to the repository. Anything else falls through without a word. Callers probably just observe the returned LiveData; the view model passes its query and type straight through. So the callback is the only place where a failure can be explained.

In getallserachitems, the for loop calls response.body().getData() before the Objects.requireNonNull line. That requireNonNull therefore guards nothing: a null body has already thrown by then. A null data list throws too, as soon as the enhanced for tries to iterate it. In serachitems, the requireNonNull wraps getData() but not body(), so a null body still throws. A null data list makes requireNonNull throw a NullPointerException with no message. Retrofit on Android probably delivers callbacks on the main thread. That means any of these exceptions most likely takes the app down, for what is really just an empty or malformed search reply.

The non-2xx path is the other gap. When isSuccessful() is false, both methods skip the if block and return. Nothing says that the server answered 401 or 500, and the error body, which often names the problem, is never read. For anyone debugging, a failed search and a search that is still in flight look the same.

onFailure logs String.valueOf(t.getMessage()) under the tag "Upload error:". This class does no uploading. The message alone is often "null" or a terse socket text, and the throwable's stack trace is thrown away. A cancelled call also ends up in onFailure and gets reported as an error, although nothing went wrong.

My plan has four parts. I add a TAG constant so that every line from this repository can be filtered together. I add a small private static helper that turns a non-successful Response into one line: "HTTP " plus the code and the reason phrase, followed by the error body text when one is present. I restructure each onResponse into early returns. A non-successful response is logged through the helper. A missing body or missing data list is logged with the status code. Only a real list reaches postValue. Each onFailure returns quietly with a warning when call.isCanceled() is true, and otherwise logs with Log.e(tag, message, t), which keeps the stack trace.

Reading the error body needs care. ResponseBody.string() can throw IOException, so the helper catches it and appends a short note instead of letting a logging path throw. string() also consumes and closes the body, which is what I want, since nothing else reads it. This brings in java.io.IOException and okhttp3.ResponseBody as imports. okhttp3 is already a dependency of this file, through MultipartBody and RequestBody.

One option is to post an empty list, or some error value, on failure so observers can react. I am not doing that. The header comment promises that a non-2xx response or a failed call posts nothing and that observers keep their last value. Posting an empty list would wipe results on screen after a transient error, and an error channel would change the return types that the view model passes on. Logging, plus not crashing, is the change this class can make without altering what callers receive. The header comment stays true. The comment over the first onFailure does need rewording, because the failure is now logged with its stack trace and not only its message.

I also avoid logging the two request parameters. The view model passes its query as the first argument, which is named token. Putting either value in a log risks writing a credential, so the messages only say which search failed: "People search" for SearchPeople and "Search" for Search. The per-person first-name trace in getallserachitems stays as it is. It now runs only once the data list is known to be non-null, so it can no longer be the thing that throws.

Two examples. A 500 reply to the people search, with body {"error":"db down"}, today produces no log line and leaves the LiveData as it was. After the change the LiveData is still unchanged, and the log shows "People search failed: HTTP 500 Internal Server Error: {"error":"db down"}", with the reason phrase being whatever the server sent. A 200 reply to serachitems whose JSON has "data": null probably deserialises to a Searchmodel with a null list. Today Objects.requireNonNull throws inside onResponse. After the change, the log reads "Search returned HTTP 200 without a data list", nothing is posted and nothing is thrown.

Edge cases: errorBody() can be null for some responses, so the helper returns the status part alone. An empty error body adds nothing after the status. The reason phrase may be empty over HTTP/2, which only leaves a stray space. A successful response with an empty list still posts that empty list, exactly as today, since an empty result is a valid answer and not an error.

Tests should use a mock server and check these behaviours:
- A 500 with a body leaves the LiveData value unchanged and does not throw.
- A 200 with a null data field does not throw and posts nothing.
- A 200 with a list posts that same list.
- A 200 with an empty list posts an empty list.
- A connection failure leaves the value unchanged.
- A cancelled call takes the warning path and not the error path.

@@ -17,12 +17,14 @@
 import com.pritemex.instafeed.instafeed.models.PeopleModel;
 import com.pritemex.instafeed.instafeed.models.Searchmodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +45,28 @@
     private List<Datum> offerItems = new ArrayList<>();
     private final Context context;
 
+    private static final String TAG = "SearchRepository";
+
     public SearchRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Describes a non-2xx response as its status code and reason phrase, followed by the server's
+     * error body when it has one. Never throws: an unreadable error body is reported in the text.
+     */
+    private static String describeError(Response<?> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        try {
+            String detail = errorBody.string();
+            return detail.isEmpty() ? status : status + ": " + detail;
+        } catch (IOException e) {
+            return status + " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -58,22 +80,33 @@
             @Override
             public void onResponse(Call<PeopleModel> call, Response<PeopleModel> response) {
 
-                if (response.isSuccessful()) {
-                    for (DataPeople jobModel : response.body().getData()) {
-                        // Logs each person's first name at error level as a debugging trace.
-                        Log.e("response", "DataPeople first name: " + jobModel.getFirst_name());
-                    }
-                    searchlist = Objects.requireNonNull(response.body()).getData();
-                    mutableLiveData.postValue(searchlist);
-
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "People search failed: " + describeError(response));
+                    return;
                 }
+                PeopleModel body = response.body();
+                List<DataPeople> data = body == null ? null : body.getData();
+                if (data == null) {
+                    Log.e(TAG, "People search returned HTTP " + response.code() + " without a data list");
+                    return;
+                }
+                for (DataPeople jobModel : data) {
+                    // Logs each person's first name at error level as a debugging trace.
+                    Log.e("response", "DataPeople first name: " + jobModel.getFirst_name());
+                }
+                searchlist = data;
+                mutableLiveData.postValue(searchlist);
             }
 
             @Override
             public void onFailure(Call<PeopleModel> call, Throwable t) {
-                // Network and parsing failures only log the message, and the LiveData is not
-                // updated.
-                Log.e("Upload error:", String.valueOf(t.getMessage()));
+                // Network and parsing failures are logged with their stack trace, and the
+                // LiveData is not updated. A cancelled call is not treated as an error.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "People search was cancelled");
+                    return;
+                }
+                Log.e(TAG, "People search request failed: " + t.getMessage(), t);
             }
         });
         return mutableLiveData;
@@ -89,16 +122,27 @@
             @Override
             public void onResponse(Call<Searchmodel> call, Response<Searchmodel> response) {
 
-                if (response.isSuccessful()) {
-
-                    offerItems = Objects.requireNonNull(response.body().getData());
-                    offerItemsmutable.postValue(offerItems);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Search failed: " + describeError(response));
+                    return;
                 }
+                Searchmodel body = response.body();
+                List<Datum> data = body == null ? null : body.getData();
+                if (data == null) {
+                    Log.e(TAG, "Search returned HTTP " + response.code() + " without a data list");
+                    return;
+                }
+                offerItems = data;
+                offerItemsmutable.postValue(offerItems);
             }
 
             @Override
             public void onFailure(Call<Searchmodel> call, Throwable t) {
-                Log.e("Upload error:", String.valueOf(t.getMessage()));
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Search was cancelled");
+                    return;
+                }
+                Log.e(TAG, "Search request failed: " + t.getMessage(), t);
             }
         });
         return offerItemsmutable;
